The user loader turns a Solumina user's roles into privileges and hands Spring Security only those privileges. The role names are lost. Access rules written against a role, such as requiring SF$SUPERUSER, cannot be expressed, and role-based setups would need a second lookup elsewhere.

I want a configuration option that also puts the user's roles among the authorities, under a configurable prefix so they cannot be mistaken for privileges. It should be off by default, so existing deployments keep receiving exactly the privileges they receive today, in the same order.

Today `addCustomAuthorities` runs after the base class has filled `authorities` with the privileges granted directly to the user. It reads the user's roles with `SELECT_USER_ROLES` and wraps each role in a `SimpleGrantedAuthority` only so it can call `selectSoluminaPrivsForRoles`. It gathers the names of the authorities already present into the `privs` set. Then it appends each role privilege whose name is not yet in that set. The role names themselves are used only as query parameters and never reach the list that ends up in the `SoluminaUser`.

So the authorities a caller sees are privileges only. That fits the file's own description, but it leaves a gap. A configuration that wants to grant or deny by role has nothing to match against. The role is exactly what an administrator assigns in SFCORE_USER_ROLES, so it is a natural thing to base access on. The data is already loaded in this method. It is simply discarded.

I will make this an opt-in option. The loader gets a boolean switch, off by default, plus a prefix string applied to each role name when it becomes an authority. Both follow the bean-property style already used here for the queries the constructor configures: a plain getter and setter pair that a Spring context can set. With the switch off, the new code does nothing, so the authorities and their order stay exactly as they are now.

The prefix matters because roles and privileges share one namespace of plain strings in the resulting list. Without a prefix, a role called the same as a privilege would be indistinguishable from it. With something like "ROLE_", rules can tell the two apart. I default the prefix to the empty string. I do not pick a convention on the deployment's behalf, and the default has no effect until the switch is on. The setter turns a null prefix into an empty one via `StringUtils.defaultString`, which the file already uses for the password and status. That keeps string concatenation from ever producing "null" in front of a role.

The roles go in after all privileges, in the order the role query returns them. Privileges keep their positions, and the roles trail at the end. Deduplication reuses the existing `privs` set, so a prefixed role whose name equals an authority already in the list is not added a second time. That only happens with an empty or unlucky prefix, and then the two are the same string anyway, so dropping the repeat loses nothing. Roles that come back null or empty are skipped with `StringUtils.isNotEmpty`, the same guard `selectSoluminaPrivsForRoles` applies to privileges.

I considered some alternatives. One is to put the role authorities into `roleAuthorities` and pass that list along. But `roleAuthorities` exists to feed the privilege query with unprefixed names. Prefixing those would break the `IN` lookup. It would also change what `selectSoluminaPrivsForRoles` receives, a method that is also called from outside with a bare "SF$SUPERUSER" authority and expected to return that role's privileges. So the prefixed authorities are built separately from the raw `roles` strings, and `selectSoluminaPrivsForRoles` is not touched at all.

Another option is to reuse the base class's `rolePrefix`. JdbcDaoImpl already applies that prefix to the directly granted privileges it reads with the authorities query. Tying the roles to it would force roles and privileges to share one prefix, which defeats the purpose of telling them apart. A separate prefix keeps the two independent. Privileges keep whatever prefix the base class gives them, and roles get their own.

Example: a user with direct privilege "A" and role "R1", where R1 grants "A" and "B". Today the authorities come out as A, B. With the switch on and prefix "ROLE_", they become A, B, ROLE_R1. With the switch off, whatever the prefix, they stay A, B.

Second example, a collision. A user with role "B" whose privileges include "B", switch on, empty prefix. The set already holds "B", so the role adds nothing and the list stays as it was. With the prefix "ROLE_" the role appears as ROLE_B next to B.

Besides the method body and the two new fields with their accessors, some documentation has to follow. The class comment says the authorities are the user's privileges. It gains a sentence that the roles can optionally be included under a prefix. The comment on `addCustomAuthorities` says it adds role privileges to the direct ones. It now also has to describe the roles being added when the option is on, and that nothing already present is added again. Callers that never set the new properties see no difference. `createUserDetails` copies `combinedAuthorities` unchanged, so the role authorities end up in the `SoluminaUser` without further work.

A test should pin down four things. With defaults, the authorities equal today's list exactly, in order. With the switch on and a prefix, each non-empty role appears once, prefixed, after all privileges. A null prefix behaves like an empty one. A prefixed role equal to an existing authority is not duplicated. It should also check that `selectSoluminaPrivsForRoles` still returns unprefixed privileges whatever the options are set to, since other code depends on that result.

@@ -20,7 +20,9 @@
  * Loads Solumina users for Spring Security from the database: the account from SFCORE_USER (with
  * the obsolete flag of its SFFND_USER profile), and as authorities the user's privileges, those
  * granted to the user directly (SFCORE_USER_PRIVS) and those of the user's roles
- * (SFCORE_USER_ROLES, SFCORE_APP_ROLE_PRIVS). The users it returns are {@link SoluminaUser}s.
+ * (SFCORE_USER_ROLES, SFCORE_APP_ROLE_PRIVS). Optionally the user's roles themselves are added as
+ * authorities too, each under a configurable prefix, after the privileges. The users it returns are
+ * {@link SoluminaUser}s.
  */
 public class SoluminaJdbcDaoImpl extends JdbcDaoImpl {
 
@@ -34,9 +36,45 @@
 
 	private static final String SELECT_ROLE_PRIVS = "SELECT DISTINCT PRIV FROM SFCORE_APP_ROLE_PRIVS WHERE ROLE IN ";
 
+	private boolean includeRoleAuthorities = false;
+
+	private String roleAuthorityPrefix = "";
+
 	public SoluminaJdbcDaoImpl() {
 		setUsersByUsernameQuery(SELECT_USER);
 		setAuthoritiesByUsernameQuery(SELECT_USER_PRIVS);
+	}
+
+	/**
+	 * Whether the user's roles are added as authorities besides the privileges; off by default, so
+	 * that the authorities are the privileges only.
+	 */
+	public boolean isIncludeRoleAuthorities() {
+		return includeRoleAuthorities;
+	}
+
+	/**
+	 * Sets whether the user's roles are added as authorities, after the privileges, each under the
+	 * prefix set by {@link #setRoleAuthorityPrefix(String)}.
+	 */
+	public void setIncludeRoleAuthorities(boolean includeRoleAuthorities) {
+		this.includeRoleAuthorities = includeRoleAuthorities;
+	}
+
+	/**
+	 * The prefix put before each role name when the roles are added as authorities; empty by
+	 * default.
+	 */
+	public String getRoleAuthorityPrefix() {
+		return roleAuthorityPrefix;
+	}
+
+	/**
+	 * Sets the prefix put before each role name when the roles are added as authorities, for
+	 * instance "ROLE_" to tell them apart from the privileges; null is taken as empty.
+	 */
+	public void setRoleAuthorityPrefix(String roleAuthorityPrefix) {
+		this.roleAuthorityPrefix = StringUtils.defaultString(roleAuthorityPrefix);
 	}
 
 	/**
@@ -63,7 +101,10 @@
 	}
 
 	/**
-	 * Adds the privileges of the user's roles to the privileges granted directly.
+	 * Adds the privileges of the user's roles to the privileges granted directly and, when
+	 * {@link #setIncludeRoleAuthorities(boolean)} is on, the roles themselves after them, each under
+	 * the prefix set by {@link #setRoleAuthorityPrefix(String)}. An authority already present is not
+	 * added again.
 	 */
 	@Override
 	protected void addCustomAuthorities(String username, List<GrantedAuthority> authorities) {
@@ -79,6 +120,16 @@
 		for (GrantedAuthority priv : selectSoluminaPrivsForRoles(roleAuthorities.toArray(new GrantedAuthority[roleAuthorities.size()]))) {
 			if (privs.add(priv.getAuthority())) {
 				authorities.add(priv);
+			}
+		}
+		if (includeRoleAuthorities) {
+			for (String role : roles) {
+				if (StringUtils.isNotEmpty(role)) {
+					String roleAuthority = roleAuthorityPrefix + role;
+					if (privs.add(roleAuthority)) {
+						authorities.add(new SimpleGrantedAuthority(roleAuthority));
+					}
+				}
 			}
 		}
 	}
